Removing several goods from the collection list is tedious. Each row has its own delete icon, and every deletion needs its own confirmation dialog. Clearing out a handful of off-shelf items therefore takes many taps. Users should be able to pick several rows and remove them all after a single confirmation.

Picking rows must not get in the way of the existing behaviour. A normal tap still opens the goods page, and the per-row delete still works. Back should leave the picking state rather than close the screen. A row should only disappear once its cancellation has actually gone through.

Today every row in the collect list gets the same wiring. The delete icon `item_collect_del_iv` opens `DialogUtils.warnDialog` with "确定删除吗？". On confirm it calls `mPresenter.collectOrCancel` for that one goods id, and only the callback drops the bean from `goodsBeans` and refreshes the adapter. The whole row is bound to open `GoodsActivity`. There is no other way to remove anything.

Take a user with 30 collected goods who wants to drop 5 that show the `item_collect_under_tv` label (`is_on_sale == 2`). That costs ten taps, one icon and one confirm per row, plus five dialogs. The screen's job is to manage the collection, and bulk pruning is the most obvious gap in that job.

I want a selection mode that fits the controls the screen already has, because I cannot rely on spare views existing in the shared `common_listview` layout. A long press on any row enters the mode with that row ticked. While the mode is on, a short tap toggles a row instead of opening the goods page. The title `tvTitle` then reads "删除所选(n)" and acts as the delete button. Tapping it with at least one row ticked shows one `warnDialog` naming the count. Confirming it cancels every ticked goods.

The selection needs a visible cue on each row. I do not want to set a background colour on the row, since that could override whatever background `item_collect` defines. Instead I set alpha on `holder.getParentView()`. It is 1 for every row outside the mode, and in the mode it is 1 for ticked rows and 0.5 for the rest. In the mode I also hide `item_collect_del_iv` so the per-row delete cannot be mixed up with the batch delete. Outside the mode it is set back to `View.VISIBLE`. Both values have to be set on every bind, because `QuickTypeAdapter` recycles row views and a stale alpha or visibility would otherwise leak onto another row.

For state I keep a `selectMode` flag and a `selectedBeans` list holding the same `GoodsBean` instances that sit in `goodsBeans`. Storing ids was the alternative, but I do not know the type `getGoods_id()` returns. The bean objects are exactly what `goodsBeans.remove` already works with, so `contains` and `remove` behave consistently with the existing delete. The list is created at its declaration and made final, so it exists before `initData` or any callback touches it.

Both deletion paths now end the same way, so one helper, `removeCollected`, does the work. It removes the bean from `goodsBeans` and from `selectedBeans`. If the mode is on and nothing is left ticked, it leaves the mode. Otherwise it refreshes the title and notifies the adapter. The single-row callback calls it with `data`, and I move the comment about `remove` dropping the first matching element into the helper, where the call now lives. The row is still removed only after `collectOrCancel` calls back, so that existing comment stays true.

For the batch delete I loop over a copy of `selectedBeans` and issue one `collectOrCancel` per bean. Each callback calls `removeCollected` for its own bean. Copying matters because the callbacks shrink `selectedBeans`. If the presenter ever calls back synchronously, iterating the live list would throw a concurrent modification error. I keep the server call per id because that is the only cancellation call the presenter offers here. A request whose callback never fires leaves its row in the list and still ticked, so the user sees what did not go through and can retry.

Leaving the mode happens in several places, and each goes through `exitSelectMode`, which clears the flag and the selection, resets the title to "收藏夹" and notifies the adapter. Unticking the last row leaves the mode, since "删除所选(0)" would be a dead button. The title listener also ignores taps when nothing is ticked, as a guard. The back button handler `OnCLick` leaves the mode instead of calling `finish()` while the mode is on, and an `onBackPressed` override does the same for the system back key. `OnCLick` keeps its name and `View` parameter, because the generated view binding calls `target.OnCLick(p0)` and must keep compiling.

`load` needs attention too. When `page == 1`, it clears `goodsBeans` and refills it with new bean instances, and the ticked beans would then point at objects no longer displayed. So in that branch I also call `exitSelectMode()`. On the very first load the mode is already off, so this only sets the title to the text it already had and notifies the adapter. Later pages append and leave the selection alone, so a user can tick rows, scroll, load more and keep ticking.

Late callbacks need a check. Suppose the user confirms a batch and then presses back before the callbacks arrive. Each later callback removes its bean from `goodsBeans`, finds `selectedBeans` empty with the mode off, and just updates the title and notifies. The rows still disappear and nothing breaks. If the user has meanwhile started a new selection, an old callback removes a bean that is not in the new selection, so the new selection stays intact and its count is shown again. A single-row delete issued before entering the mode behaves the same way through the shared helper.

Here are two concrete runs. With rows A, B, C, D today, deleting B and D means two icon taps, two dialogs and two confirms, and the list ends as A, C. With the new lines the user long-presses B, and the title reads "删除所选(1)", A, C and D dim and the delete icons vanish. A tap on D makes it "删除所选(2)". A tap on the title shows "确定删除所选的2件商品吗？". After confirming, each callback shrinks the count, and when the second one lands the mode ends. The title is back to "收藏夹" and the list is A, C at full opacity with icons visible. In a second run the user long-presses B and taps B again. The selection is empty, so the mode ends at once and no dialog appears.

Nothing a caller relies on changes. The screen is still started through the static `startActivity(Activity)` from the mine fragment. Dagger injection, the presenter calls and the paging fields are untouched. A short tap outside the mode still opens `GoodsActivity` with the row's goods id. I also update the file's header comment to mention the long press and the batch delete, since it currently describes only the per-row button and the tap.

A test should pin down several behaviours:
- A long press enters the mode with that row ticked, and unticking the last row ends it.
- While the mode is on, back leaves the mode and does not finish the activity; outside it, back finishes.
- A tap on the title with nothing ticked does nothing.
- After a batch confirm, only the beans whose callbacks fire are removed, and unanswered ones stay ticked.
- A `load` on page 1 drops any selection.
- Recycled rows outside the mode show full alpha and a visible delete icon.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's collected goods as a paged list, with a delete button on each row and a tap
- * that opens the goods page. Pages come from mPresenter.myCollect, using the page counters
+ * that opens the goods page. A long press on a row starts selection mode: taps then tick rows,
+ * the title shows the ticked count and, when tapped, deletes all ticked goods after one
+ * confirmation. Back leaves selection mode. Pages come from mPresenter.myCollect, using the page counters
  * inherited from ListBaseActivity. load appends each result to goodsBeans, which the adapter
  * displays, and then advances page. Deleting asks for confirmation, calls collectOrCancel for that
  * goods id, and removes the row only when the callback fires.
@@ -54,6 +56,12 @@
      * built on it.
      */
     private List<GoodsBean> goodsBeans;
+    /**
+     * Beans ticked while the list is in selection mode; they are the same instances held in
+     * goodsBeans and are emptied whenever selection mode ends.
+     */
+    private final List<GoodsBean> selectedBeans = new ArrayList<>();
+    private boolean selectMode;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, MyCollectActivity.class);
@@ -79,6 +87,15 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.init(getActivity());
         tvTitle.setText("收藏夹");
+        // In selection mode the title doubles as the button that deletes the ticked goods.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectMode && !selectedBeans.isEmpty()) {
+                    confirmDeleteSelected();
+                }
+            }
+        });
         // Clears the padding of the shared list layout for this screen.
         listView.setPadding(0,0,0,0);
         goodsBeans=new ArrayList<>();
@@ -92,6 +109,9 @@
                 holder.setVisibility(R.id.item_collect_under_tv, data.getIs_on_sale() == 2 ? View.VISIBLE : View.GONE);
                 // A failed image load shows a transparent colour instead of an error image.
                 GlideArms.with(context).load(data.getGoods_img()).error(android.R.color.transparent).into((ImageView)holder.getView(R.id.item_collect_thumb_iv));
+                // The per-row delete button is hidden while rows are being ticked for a batch
+                // delete.
+                holder.setVisibility(R.id.item_collect_del_iv, selectMode ? View.GONE : View.VISIBLE);
                 holder.setLis(R.id.item_collect_del_iv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -103,20 +123,36 @@
                                 mPresenter.collectOrCancel(data.getGoods_id(), new RequestCallBack() {
                                     @Override
                                     public void callBack(Object object) {
-                                        // remove is given the bean bound to this row and drops its
-                                        // first matching element from the list.
-                                        goodsBeans.remove(data);
-                                        adapter.notifyDataSetChanged();
+                                        removeCollected(data);
                                     }
                                 });
                             }
                         });
                     }
                 });
+                // Unticked rows are dimmed in selection mode so the ticked ones stand out.
+                holder.getParentView().setAlpha(!selectMode || selectedBeans.contains(data) ? 1f : 0.5f);
                 holder.getParentView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        GoodsActivity.startActivity(getActivity(), data.getGoods_id());
+                        if (selectMode) {
+                            toggleSelection(data);
+                        } else {
+                            GoodsActivity.startActivity(getActivity(), data.getGoods_id());
+                        }
+                    }
+                });
+                // A long press starts selection mode with this row ticked, or toggles the row
+                // when the mode is already on.
+                holder.getParentView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!selectMode) {
+                            selectMode = true;
+                            selectedBeans.clear();
+                        }
+                        toggleSelection(data);
+                        return true;
                     }
                 });
 
@@ -172,6 +208,8 @@
             // moves page to 3.
             if (page == 1) {
                 goodsBeans.clear();
+                // The ticked beans belong to the old list, so selection mode ends with it.
+                exitSelectMode();
             }
             goodsBeans.addAll(listBean.getData());
             adapter.notifyDataSetChanged();
@@ -199,7 +237,87 @@
 
     @OnClick(R.id.back)
     public void OnCLick(View v) {
+        // In selection mode the back button only leaves the mode and keeps the screen open.
+        if (selectMode) {
+            exitSelectMode();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectMode) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void toggleSelection(GoodsBean bean) {
+        if (selectedBeans.contains(bean)) {
+            selectedBeans.remove(bean);
+        } else {
+            selectedBeans.add(bean);
+        }
+        // Unticking the last row leaves selection mode, as there is nothing left to delete.
+        if (selectedBeans.isEmpty()) {
+            exitSelectMode();
+            return;
+        }
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void exitSelectMode() {
+        selectMode = false;
+        selectedBeans.clear();
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateTitle() {
+        if (selectMode) {
+            tvTitle.setText("删除所选(" + selectedBeans.size() + ")");
+        } else {
+            tvTitle.setText("收藏夹");
+        }
+    }
+
+    /**
+     * Called once collectOrCancel has called back for the bean, from either the row's delete
+     * button or the batch delete.
+     */
+    private void removeCollected(GoodsBean bean) {
+        // remove is given the bean bound to the row and drops its first matching element from
+        // the list.
+        goodsBeans.remove(bean);
+        selectedBeans.remove(bean);
+        if (selectMode && selectedBeans.isEmpty()) {
+            exitSelectMode();
+            return;
+        }
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmDeleteSelected() {
+        DialogUtils.warnDialog(getActivity(), "确定删除所选的" + selectedBeans.size() + "件商品吗？", new DialogUtils.ConfirmListener() {
+            @Override
+            public void confirm(View view) {
+                // Each goods id is cancelled on its own request. A row leaves the list only when
+                // its callback fires, so rows whose callback never runs stay listed and ticked.
+                // The loop runs over a copy because the callbacks shrink selectedBeans.
+                for (final GoodsBean bean : new ArrayList<>(selectedBeans)) {
+                    mPresenter.collectOrCancel(bean.getGoods_id(), new RequestCallBack() {
+                        @Override
+                        public void callBack(Object object) {
+                            removeCollected(bean);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
